The paged item list always shows stock summed over every lokasi, so a user working at one outlet sees quantities that may be sitting somewhere else. It also cannot be narrowed to items that are in stock or out of stock, or sorted by quantity.

Let the paged list show the stock of a single lokasi, keep only items with stock or only items without (zero or below), and sort by lowest or highest stock. The item count must follow the same lokasi and stock restriction so that page totals stay right. Existing calls must return what they return today.

The gap is in selectVBarangPage. It builds its query from vSelect(null), so the stok column of every row is the sum over all lokasi. vSelect already knows how to restrict that sum, and selectVBarangByKodeAndLokasi uses that to look up one item. A screen that pages through many items has no equivalent. The order is fixed to b.kode as well, and pageFilter only knows the search text and tipeProduk, so stock plays no part in which rows come back.

A caller could fetch a page and then filter or sort it in memory, but that breaks paging. If 20 rows are fetched and 13 of them have no stock, the user gets a page of 7, and countVBarang still reports the unfiltered total. Sorting in memory only sorts within one page, so the item with the lowest stock might sit on page 9. The restriction and the order therefore have to be in the SQL, before LIMIT and OFFSET apply, and the count needs the same restriction.

The stock expression is now needed in two places: the selected column and the WHERE clause. I move it out of vSelect into stokSql, so the quantity that is shown and the quantity that is tested come from the same text. I do not refer to the stok alias in the WHERE clause, because standard SQL does not allow it there, and because the count query selects no such column at all. Since stokSql only depends on the barang alias b, which the count query also has, the same filter text works in both queries. ORDER BY may use the alias, so the two stock orders simply name stok.

The main thing to get right is the order of the bound arguments. With a lokasi, vSelect puts one placeholder ahead of everything in the WHERE clause, and the stock condition brings a second one after the tipeProduk list. So pageFilter appends lokasi to its own arguments only when it writes the stock condition, and selectVBarangPage separately puts lokasi in front for the selected column. countVBarang has no stock column, so it passes only what pageFilter returns. For search "kop", tipeProduk "BARANG", lokasi "TOKO", the in-stock filter, limit 20 and offset 0, the page binds "TOKO", "%kop%", "%kop%", "BARANG", "TOKO", 20, 0. The count binds "%kop%", "%kop%", "BARANG", "TOKO".

Take an active item K01 with 5 in the lokasi GUDANG and 0 in TOKO. Today any page containing K01 shows a stok of 5.0, whichever outlet the user is at. With lokasi "TOKO" the new query gives 0.0 for it, StokFilter.TERSEDIA leaves it out, and StokFilter.KOSONG keeps it. Without a lokasi it still shows 5.0, and TERSEDIA then keeps it, because the filter judges the same sum that the row displays.

For the choices I use two small enums nested in BarangDao instead of boolean flags. Filtering has three states, and two booleans would allow a contradictory combination. Urutan carries its own ORDER BY text, so only fixed strings reach the query. Both stock orders end with b.kode as a tie-breaker. Many items probably share a stock of 0, and without a second key the database could order them differently between two pages, repeating some rows and skipping others.

Some edge cases follow from the expression. An item with no row in stock at the chosen lokasi gets 0 through COALESCE, so it counts as empty and does not vanish. A negative sum also counts as empty, because KOSONG tests for <= 0, which makes TERSEDIA and KOSONG split the full list without overlap. Items whose stock is not tracked probably have no stock rows either, so they would appear under KOSONG; a screen that does not want them can narrow by tipeProduk if the types separate them, which still has to be checked.

Compatibility rests on the new parameters coming last and having defaults. With lokasi null, StokFilter.SEMUA and Urutan.KODE, the SQL text and its arguments are the same as now, for the page and for the count. AppDatabase creates the DAO through BarangDao(this), and that constructor does not change.

A test should store a few items with different stock in two lokasi, including one item without any stock row and one with a negative sum. It should check the stok shown per lokasi, and that the TERSEDIA and KOSONG counts add up to the SEMUA count. It should also walk through pages of size 2 in each stock order and expect every item exactly once. One case should combine search, tipeProduk, lokasi and a stock filter, since that is where a misplaced argument would show.

@@ -8,6 +8,16 @@
 fun ResultSet.doubleOrNull(col: String): Double? = getDouble(col).takeUnless { wasNull() }
 
 class BarangDao(private val db: AppDatabase) {
+
+    /** Which items a page keeps, judged by their stock: all, those above zero, or those at zero or below. */
+    enum class StokFilter { SEMUA, TERSEDIA, KOSONG }
+
+    /** The order of a page; items with equal stock follow by kode, so that no page repeats or skips a row. */
+    enum class Urutan(internal val sql: String) {
+        KODE("b.kode"),
+        STOK_TERENDAH("stok, b.kode"),
+        STOK_TERTINGGI("stok DESC, b.kode")
+    }
 
     private fun barang(rs: ResultSet) = BarangModel(
         rs.getString("id"), rs.getString("kode"), rs.getString("nama"), rs.getString("jenis"), rs.getString("satuan"),
@@ -23,10 +33,14 @@
         )
     }
 
-    /** Active items with their stock: summed over every lokasi, or at [lokasi] only. */
+    /** Stock of the item b: summed over every lokasi, or at [lokasi] only, which must then be bound as an argument. */
+    private fun stokSql(lokasi: String?) =
+        "COALESCE((SELECT SUM(s.stok) FROM stock s WHERE s.kode = b.kode AND s.isDeleted = 0" +
+            (if (lokasi != null) " AND s.lokasi = ?" else "") + "), 0)"
+
+    /** Active items with their stock, as [stokSql] gives it for [lokasi]. */
     private fun vSelect(lokasi: String?) =
-        "SELECT b.*, COALESCE((SELECT SUM(s.stok) FROM stock s WHERE s.kode = b.kode AND s.isDeleted = 0" +
-            (if (lokasi != null) " AND s.lokasi = ?" else "") + "), 0) AS stok FROM barang b WHERE b.isDeleted = 0"
+        "SELECT b.*, " + stokSql(lokasi) + " AS stok FROM barang b WHERE b.isDeleted = 0"
 
     fun selectByKode(kode: String): BarangModel? =
         db.query("SELECT * FROM barang WHERE kode = ? AND isDeleted = 0", kode, map = ::barang).firstOrNull()
@@ -39,21 +53,41 @@
     fun selectVBarangByKodeAndLokasi(kode: String, lokasi: String): v_BarangModel? =
         db.query(vSelect(lokasi) + " AND b.kode = ?", lokasi, kode, map = ::vBarang).firstOrNull()
 
-    private fun pageFilter(search: String, tipeProduk: List<String>?): Pair<String, List<Any?>> {
+    /** The conditions shared by a page and its count, with their arguments in the order of the placeholders. */
+    private fun pageFilter(
+        search: String, tipeProduk: List<String>?, lokasi: String?, stok: StokFilter
+    ): Pair<String, List<Any?>> {
         val like = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
         var sql = " AND (b.kode LIKE ? ESCAPE '\\' OR b.nama LIKE ? ESCAPE '\\')"
         if (tipeProduk != null) sql += " AND b.tipeProduk IN (" + (tipeProduk.map { "?" } + "NULL").joinToString(",") + ")"
-        return sql to listOf(like, like) + tipeProduk.orEmpty()
+        val args = (listOf(like, like) + tipeProduk.orEmpty()).toMutableList()
+        if (stok != StokFilter.SEMUA) {
+            sql += " AND " + stokSql(lokasi) + (if (stok == StokFilter.TERSEDIA) " > 0" else " <= 0")
+            if (lokasi != null) args.add(lokasi)
+        }
+        return sql to args
     }
 
-    /** Active items matching [search] on kode or nama (and of a [tipeProduk] when given), [limit] rows from [offset]. */
-    fun selectVBarangPage(search: String, tipeProduk: List<String>?, limit: Int, offset: Int): List<v_BarangModel> {
-        val (where, args) = pageFilter(search, tipeProduk)
-        return db.query(vSelect(null) + where + " ORDER BY b.kode LIMIT ? OFFSET ?", *(args + limit + offset).toTypedArray(), map = ::vBarang)
+    /**
+     * Active items matching [search] on kode or nama (and of a [tipeProduk] when given), [limit] rows from [offset].
+     * Their stock is summed over every lokasi, or taken at [lokasi] only; [stok] and [urutan] go by that same stock.
+     */
+    fun selectVBarangPage(
+        search: String, tipeProduk: List<String>?, limit: Int, offset: Int,
+        lokasi: String? = null, stok: StokFilter = StokFilter.SEMUA, urutan: Urutan = Urutan.KODE
+    ): List<v_BarangModel> {
+        val (where, args) = pageFilter(search, tipeProduk, lokasi, stok)
+        return db.query(
+            vSelect(lokasi) + where + " ORDER BY " + urutan.sql + " LIMIT ? OFFSET ?",
+            *listOfNotNull(lokasi).toTypedArray(), *(args + limit + offset).toTypedArray(), map = ::vBarang
+        )
     }
 
-    fun countVBarang(search: String, tipeProduk: List<String>?): Int {
-        val (where, args) = pageFilter(search, tipeProduk)
+    /** How many items [selectVBarangPage] finds over all its pages for the same arguments. */
+    fun countVBarang(
+        search: String, tipeProduk: List<String>?, lokasi: String? = null, stok: StokFilter = StokFilter.SEMUA
+    ): Int {
+        val (where, args) = pageFilter(search, tipeProduk, lokasi, stok)
         return db.query("SELECT COUNT(*) FROM barang b WHERE b.isDeleted = 0$where", *args.toTypedArray()) { it.getInt(1) }.first()
     }
 
